The ready-made listener that throws away incoming data gives no sign when a stream ends: its data handler skips the bytes and ignores the finished flag. Someone who only wants to know when a stream is over, and whether it finished or was reset, must write a whole listener. Provide a ready-made one that discards payloads and reports each stream end, leaving the existing listener's behaviour unchanged.

The existing `onData` implementation calls `source.skip(byteCount.toLong())` and returns `true`. It receives `inFinished`, but never looks at it, so the last frame of a stream is handled exactly like any other. That is right for a listener that does nothing, yet it leaves no middle ground. Code that does not care about the payload, but does need to know when a stream is over, has to implement the interface itself and must remember to consume the bytes correctly.

I want a factory function in the companion object that takes a single callback, `onStreamEnd`, with the stream id and a nullable `ErrorCode`. A null code means that the stream finished normally, and a non-null code means that it was reset. One callback suits this better than separate ones for finishing and resetting, because the question being asked is simply whether the stream is over and why. Adding a new method to `FrameListener` would be the other route, but whatever dispatches frames would then have to call it, whereas the existing callbacks already carry everything needed. Changing `NONE` itself is not an option either, since it is a shared instance with nowhere to put a caller's callback.

The new listener delegates to `NONE` and overrides only the three methods that can signal an end: `onResponseHeaders`, `onRstStream` and `onData`. Response headers matter because a response without a body can finish there, with no data frame at all. In `onData` I call `NONE.onData` first and notify afterwards, so the payload is already consumed when the callback runs. If the skip throws, for instance because the source is exhausted early, the exception propagates and no normal end is reported.

Take stream 3 with `byteCount` 10 and `inFinished` true. Today the 10 bytes are skipped, `true` is returned and nobody learns that the stream ended. With the new listener the same 10 bytes are skipped, `onStreamEnd` receives 3 and null, and `true` is still returned. With `inFinished` false the callback stays silent. A reset of stream 5 passes 5 and the given error code to the callback.

The listener keeps no per-stream state, so a stream that finishes and is reset afterwards is reported twice. Remembering finished ids would avoid that, but the set would grow for as long as the listener lives, so I prefer to document the behaviour. The companion object's comment speaks of "this one shared instance", which stops being accurate once the object also creates listeners, so it needs rewording. Tests should pin down that the source is advanced by exactly `byteCount` before the callback runs, that unfinished frames report nothing, that finished headers report a null code, and that a reset passes its code through.

@@ -39,7 +39,8 @@
     fun onData(streamId: Int, source: BufferedSource, byteCount: Int, inFinished: Boolean): Boolean
 
     /**
-     * Stateless, so this one shared instance can serve any number of streams.
+     * Ready-made listeners. None of them keeps per-stream state, so one instance can serve any
+     * number of streams.
      */
     companion object {
         /**
@@ -81,5 +82,41 @@
                 return true
             }
         }
+
+        /**
+         * Returns a listener that accepts every frame and skips incoming data like [NONE], but
+         * reports the end of each stream. A stream that is reset after finishing is reported twice.
+         *
+         * @param onStreamEnd Receives the stream id and the reset's error code, or null if the
+         * stream finished normally
+         */
+        fun discarding(onStreamEnd: (streamId: Int, errorCode: ErrorCode?) -> Unit): FrameListener {
+            return object : FrameListener by NONE {
+                override fun onResponseHeaders(
+                    streamId: Int,
+                    responseHeaders: List<*>,
+                    inFinished: Boolean,
+                ): Boolean {
+                    if (inFinished) onStreamEnd(streamId, null)
+                    return true
+                }
+
+                override fun onRstStream(streamId: Int, errorCode: ErrorCode) {
+                    onStreamEnd(streamId, errorCode)
+                }
+
+                override fun onData(
+                    streamId: Int,
+                    source: BufferedSource,
+                    byteCount: Int,
+                    inFinished: Boolean,
+                ): Boolean {
+                    // Consume the payload first, so the callback runs after the frame is done.
+                    val accepted = NONE.onData(streamId, source, byteCount, inFinished)
+                    if (inFinished) onStreamEnd(streamId, null)
+                    return accepted
+                }
+            }
+        }
     }
 }
